A load run ends in one of three ways: its items are published, it finds nothing and leaves the list empty, or its result is dropped because another load took over or the run was interrupted. From outside these cannot be told apart, so a screen that asks for a forced reload has no way to know whether that request took effect. Let code that creates a LoadTask optionally supply something that is told, once per run, which of the three happened. Callers that do not ask for this must see no change.

The run method is void, and every way out of it looks the same. When the id in loadStartedAt is not the current thread's, or the thread is interrupted, it hits a bare return. When the load turned up nothing, it makes its state transition, clears keepState and hits another bare return. When there are items, it adds the filtered ones, makes the transition and falls off the end. The distinction is fully known at each of these points and is then thrown away.

The way the task is used does not make up for that. The view model creates a LoadTask inline and hands it to a background executor through execute, which returns nothing, and no reference to the task is kept. Whoever wanted the reload could try to watch the shared loader, but its fields describe the current state of loading in general, not the fate of one particular request. A zero loadStartedAt means that no load is running; it does not say whose result arrived.

I want the answer to come from the run itself, as one of three values. A boolean would merge two cases that call for different reactions: a dropped run usually means that something newer is on its way, while an empty one means that the answer is in and there is nothing to show. Superseded and interrupted share one condition in the code, and the reaction to both is the same, namely not to trust this run for a result, so I keep them as a single outcome.

The alternative the code suggests is to store the last outcome on the loader next to loadStartedAt. I decide against it because it would have the very flaw I am trying to remove: a newer run could overwrite the value before anyone read it. It would also spread the change into the view model for something that only this class decides. A listener passed to the task ties the report to the request that caused it.

Where the listener is called matters. The decision to drop or use a result is made while loader.items is locked, and calling foreign code there would let a slow listener block another load, or invite a deadlock if it waits for a thread that needs the same lock. So the existing body moves into a private method that returns the outcome, and run calls the listener after that method has returned and the lock is free. This also leaves one call site instead of four, so no exit can forget to report. The compiler helps too, since a path without a returned outcome does not build.

Take two overlapping runs. Thread 41 records 41 in loadStartedAt, then thread 42 starts and records 42. When 41 reaches its check, 42 differs from 41, so today it returns silently. With the change it still leaves the items alone, but its listener receives DROPPED. If instead 41 runs alone, builds three items and the filter passes two, those two are added exactly as now, and the listener receives PUBLISHED once the lock is released.

A few edges need stating. If the filter lets nothing through, the outcome is still PUBLISHED, because the run did build items and went through the publishing path; the description of that value speaks of the items that pass the filter. If building throws, the exception leaves run as it does today and the listener hears nothing, which I document rather than invent a fourth outcome. The call arrives on the loading thread, so a listener that touches views has to switch threads itself. And since the lock is already free, a newer load may have begun by then: the report is about this run, not about what the list holds at that instant.

For compatibility the five-argument constructor stays and passes null for the listener, so the view model's existing call compiles and behaves as before. With a null listener, run does nothing beyond the old body. The order of clearing keepState and making the transition is not touched. The listener is held for as long as the task is, just like the activity, so it adds no new kind of lifetime concern.

A test should pin down each outcome: a lone run with items gives PUBLISHED, a run with nothing built gives EMPTY, and a run whose loadStartedAt is overwritten during building gives DROPPED, with exactly one call each time. The drop should be checked both with and without built items, because those are separate checks in the code. I would also assert from inside the listener that Thread.holdsLock(loader.items) is false, and that the five-argument constructor still runs to the end without a listener.

@@ -18,8 +18,36 @@
 	final LifecycleOwner owner;
 	final Activity activity;
 	final Resources resources;
+	final Listener listener;
+
+	/** What became of one run. */
+	public enum Outcome {
+		/** Items were built, and those that pass the filter replaced the previous ones. */
+		PUBLISHED,
+		/** Nothing was built, the items were cleared. */
+		EMPTY,
+		/** Another load took over or this one was interrupted, its result was not used. */
+		DROPPED
+	}
+
+	/** Told once how a run ended. Not called if building the items throws. */
+	public interface Listener {
+		/**
+		 * Called on the loading thread, after the lock on the items is released. A newer load may
+		 * already be running by then.
+		 */
+		void onLoadFinished(Outcome outcome);
+	}
 
 	public LoadTask(LoadStateViewModel loader, boolean forceReload, LifecycleOwner owner, FragmentActivity activity, Resources resources) {
+        this(loader, forceReload, owner, activity, resources, null);
+    }
+
+	/**
+	 * @param listener told how the run ended, may be null
+	 */
+	public LoadTask(LoadStateViewModel loader, boolean forceReload, LifecycleOwner owner, FragmentActivity activity, Resources resources, Listener listener) {
+        this.listener = listener;
         this.loader = loader;
         this.forceReload = forceReload;
         this.owner = owner;
@@ -29,6 +57,15 @@
 
 	@Override
  	public void run() {
+		Outcome outcome = load();
+
+		// Outside the lock, so a slow listener cannot hold up another load.
+		if(listener != null) {
+			listener.onLoadFinished(outcome);
+		}
+	}
+
+	private Outcome load() {
 		List<PresenterFactory> loaded = null;
 		// Recorded before building, so a later run overwrites it and this run's result is dropped.
 		loader.loadStartedAt = Thread.currentThread().getId();
@@ -42,7 +79,7 @@
 			synchronized (loader.items) {
 				// another load took over or this one was interrupted
 				if((loader.loadStartedAt != Thread.currentThread().getId()) || Thread.currentThread().isInterrupted()) {
-					return;
+					return Outcome.DROPPED;
 				}
 
 				//Reset the flag, start state machine from scratch
@@ -54,14 +91,14 @@
 				loader.stateMachine.transitionTo(null, loader.keepState ? loader.stateMachine.specialRefreshNeededState : loader.stateMachine.populateUiState, false);
 				loader.keepState = false;
 			}
-			return;
+			return Outcome.EMPTY;
 		}
 
 		// we want to do the final transition to the new state
 		synchronized (loader.items) {
 			// another load took over or this one was interrupted
 			if((loader.loadStartedAt != Thread.currentThread().getId()) || Thread.currentThread().isInterrupted()) {
-				return;
+				return Outcome.DROPPED;
 			}
 
 			// A zero loadStartedAt and null loadThread mark that no load is running.
@@ -78,5 +115,6 @@
 			loader.stateMachine.transitionTo(null, loader.keepState ? loader.stateMachine.specialRefreshNeededState : loader.stateMachine.populateUiState, false);
 			loader.keepState = false;
 		}
+		return Outcome.PUBLISHED;
 	}
 }
